On the read-only profile screen a picture loaded from a URL is only ever shown cropped to a circle, so anything near its edges cannot be seen. Let the reader tap it to see the whole picture, and tap again to return to the circle. The bundled placeholder should not react.

Today the non-empty branch loads headUrl once with a CircleCrop transform, and nothing there offers another view of the picture. On a wide photo that loses a lot. If the picture is 400 by 200 and the view is 100 by 100, the circle is taken from the central 200 by 200, so a quarter of the width disappears on each side along with the corners. MasterInfoActivity opens this screen with a person's image, name and text, so seeing the full image is a reasonable thing to want here.

I keep the picture in the same ImageView and switch only the transform and the scale type. A separate full-screen viewer would need its own layout and navigation, which is heavy for one avatar. Asking Glide for a fitCenter result gives a 100 by 50 bitmap in the example above, with nothing cut away. The view's own scale type could still crop that bitmap again if the layout sets something like centerCrop, so the whole picture is shown with FIT_CENTER, and the scale type read at startup is put back for the circle.

The tap handler belongs only in the URL branch. With an empty string the local user icon is loaded as now and gets no listener, since there is nothing more of it to reveal. With a URL the first load still uses CircleCrop and the view's original scale type, so the opening look is the same. A null headUrl still throws at the equals call. The chosen mode is not saved, so a recreated screen starts with the circle again, which seems right for a brief look. The header comment says both images are cropped to a circle, so it has to mention the tap.

A test should check that the avatar has a click listener for a non-empty URL and none for an empty one, and that two taps bring back the initial scale type. The layout's size for the avatar still has to be checked: if it is not fixed, the view may change size when the whole picture appears.

@@ -2,7 +2,8 @@
  * Read-only screen that shows an avatar, a name and a block of text passed in through the Intent.
  * start() writes the three strings under private keys, and onCreate() reads them back after the
  * views are bound. An empty avatar URL falls back to a bundled placeholder image, and both images
- * are cropped to a circle.
+ * are cropped to a circle. Tapping an avatar loaded from a URL switches it between the circle and
+ * the whole picture.
  */
 package com.lc.aitata.ask.activity;
 
@@ -28,6 +29,8 @@
     private ImageView ivTitleBack;
     private TextView tvTitleText;
     private ImageView headImg;
+    private ImageView.ScaleType headScaleType;
+    private boolean headWhole;
     private TextView nameTv;
     private TextView contentTv;
 
@@ -59,10 +62,23 @@
         if(headUrl.equals("")){
             Glide.with(this).load(R.drawable.icon_personal_user).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImg);
         }else {
-            Glide.with(this).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImg);
+            headScaleType = headImg.getScaleType();
+            headImg.setOnClickListener(v -> showHeadImg(headUrl, !headWhole));
+            showHeadImg(headUrl, false);
         }
         nameTv.setText(name);
         contentTv.setText(content);
+    }
+
+    /**
+     * Loads the avatar either uncropped or as a circle, and remembers which one is on screen.
+     */
+    private void showHeadImg(String headUrl, boolean whole) {
+        headWhole = whole;
+        // The scale type from the layout might crop the whole picture again.
+        headImg.setScaleType(whole ? ImageView.ScaleType.FIT_CENTER : headScaleType);
+        RequestOptions options = whole ? RequestOptions.fitCenterTransform() : RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(this).load(headUrl).apply(options).into(headImg);
     }
 
     private void initView() {
